When the dial-plan rule screen turns down a rule on save, all the user gets is a short "illegal grammar" toast. A rule is one dense line of symbols, so a stray separator, an extra brace or a plus sign with nothing before it is hard to spot, and the user has to guess. After a rejection, the screen should point to the first place where the rule's structure is visibly broken, coloured and with the cursor there, until the text changes. What counts as legal, what gets saved and the toast must stay as they are.

On save, the screen hands the wrapped text to `DialPlan.instance().setRuleIfLegal(0, content, originalData)` and gets one boolean back. On true the rule is stored and the screen navigates back. On false the only reaction is `Utils.showToast(mContext, R.string.grammar_illegal)`. The typed text stays in the editor for correction, but nothing says what needs correcting. The boolean carries no position, so this screen cannot forward a better answer from that call.

That is a poor fit for this kind of text. A rule is a run of alternatives separated by bars and built from very few symbols, so a slip is a single character that looks like its neighbours. Someone who types `x+||*x+` has one bar too many among seven characters, and a longer rule hides it better. The toast fades and the user is left comparing symbols by eye.

The most direct idea would be to split the text at the bars and ask `setRuleIfLegal` about each alternative in turn. I reject that because of the method's name and its use here: it sets the rule when it is legal, so probing with fragments would probably install a fragment as the active rule. Asking for a richer result from `DialPlan` would be cleaner in principle, but that class belongs to another part of the program and its result is probably relied on elsewhere.

So I put a small scan in the fragment and keep it strictly advisory. It runs only in the branch where `DialPlan` has already said no, and it never turns a yes into a no. If the scan finds nothing it can name, the user sees exactly the toast they see today. This matters because I do not want a second grammar here that could drift from the real one. Only what is accepted there decides what is stored.

The scan looks for four slips that depend on structure alone. One is an alternative with nothing in it, either between two bars or at an end of the rule. Another is a plus with nothing to repeat, at the start of an alternative or straight after another plus. The third is a brace inside the rule, and the last is a backslash with nothing after it. Every other character except whitespace counts as an ordinary element, so digits, `x`, `*`, `#` and any class syntax the grammar may have pass without comment. I would rather stay silent on an unknown construct than colour something that is fine.

The plus is probably the most useful case. A plus that is to be dialled has to be written `\+`, because a bare one means repetition, and an international prefix invites people to forget that. Take `+x+|*x+`. Today, assuming `DialPlan` rejects it, the toast appears and the text sits there unmarked. With the scan, the first character is a plus while `canRepeat` is still false, so `findRuleFault` returns 0, that plus turns red and the cursor lands in front of it, which is exactly where the backslash belongs.

For `{x+||*x+}` the scan starts after the opening brace. The `x` at index 1 and the plus at 2 are fine, the bar at 3 closes a filled alternative, and the bar at 4 arrives with `hasElement` false, so 4 is returned. By contrast, `x+|\+x+` gives -1: the backslash takes the following plus with it as one element, and the final plus has an `x` to repeat. If that rule were ever refused for another reason, nothing would be coloured.

Positions need care because the save option wraps the text in braces before asking. If the scan ran over `content`, every index would be one too high whenever the opening brace had been supplied for the user. I therefore scan the editor's own text and step over a leading or trailing brace where the user typed one. A trailing line break after the closing brace then works out naturally: the brace is no longer the last character, the scan meets it inside the rule, and it is the character marked.

The ends of the text deserve the same attention. In `{x+|}` the last alternative is empty, but no further bar follows to reveal it, so I remember the latest separator and return that, which is index 3. When there is no bar at all, as in a lone `{`, the remembered value is still 0 and the mark falls on the first character. A lone `}` gives 0 as well. The scan assumes at least one character, which holds because the save click ignores empty text before validation; I state that in the method's comment.

Whitespace is skipped rather than reported. I do not know from this screen whether `DialPlan` tolerates spaces around the bars, and blaming them could mislead. Skipping also means that `x+| |*x+` is still recognised as having an empty alternative, with the second bar marked at index 4.

For the mark itself I use a `ForegroundColorSpan` on a single character. Selecting the character instead would look similar, but the next key press would replace it, which is wrong for the plus case, where something has to go in front. A collapsed cursor before the character plus a colour on it shows the place without putting the text at risk. The editor takes focus first so the cursor is visible, and the selection is set afterwards so that gaining focus cannot move it. Setting a span changes no characters, so the text watcher does not run and wipe the mark straight away.

A mark that outlives the mistake would be worse than none, so the existing `afterTextChanged` clears it along with recolouring the save option. I clear by looking for colour spans in the fault colour rather than keeping a reference to one object. An editor can save its styled text and bring it back with a fresh span after the process is recreated, and a stored reference would miss that copy. Checking the colour leaves any other foreground styling, for instance from an input method, alone.

Pressing save twice without typing has to behave too. `markRuleFault` clears before it marks, so a second rejection leaves one span in the same place, not two stacked ones. The toast still comes first and with the same text, and the success branch is untouched, so a legal rule is stored and the screen left as before. The settings screen that opens this one through `newInstance()` needs no change.

I leave `findRuleFault` static and package-private so a plain test can pin it without a screen. It should check 0 for `+x+|*x+`, 4 for `{x+||*x+}`, 3 for `{x+|}`, 2 for `x+\`, 2 for `x++`, and -1 for `x+|\+x+`. A screen test should then save a rule that `DialPlan` refuses, check that the coloured character and cursor match, type one character and check that the colour is gone. It should also confirm that the stored rule has not moved after the refusal, since that is the promise the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save the dial-plan rule text. The editor is seeded from
  * SharePreferenceUtil; the save option wraps the text in braces and asks DialPlan to accept it
- * against the stored rule, and only on success persists it and navigates back. The reset button
+ * against the stored rule, and only on success persists it and navigates back. A rejected rule
+ * stays in the editor with its first structural slip marked, if one is found. The reset button
  * refills a default rule and the grammar button opens DialPlanGrammarDialogFragment. While
  * resumed, the activity window is switched to adjust-resize with the keyboard hidden and a
  * KeyboardStatusDetector moves the editor's bottom margin with the keyboard; onFragmentPause and
@@ -9,9 +10,12 @@
  */
 package com.cynonex.wave.ucm.ui.setting.dialplan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private static final String TAG = "DialPlanRuleSettingsFragment";
 
+    /**
+     * Text color of the character a rejected rule is marked at; also how the mark is found again
+     * when it has to be cleared.
+     */
+    private static final int RULE_FAULT_COLOR = Color.RED;
+
     private UCMActionBar mActionBar;
 
     private EditText mEditText;
@@ -104,13 +114,17 @@
 
             String originalData = SharePreferenceUtil.getDialPlanRule(mContext);
             // The rule is persisted only when setRuleIfLegal returns true; on false a toast is
-            // shown and the typed text stays in the editor for correction.
+            // shown and the typed text stays in the editor for correction, marked where its
+            // structure first breaks.
             boolean result = DialPlan.instance().setRuleIfLegal(0, content, originalData);
             if (result) {
                 SharePreferenceUtil.setDialPlanRule(mContext, content);
                 getActivity().onBackPressed();
             } else {
                 Utils.showToast(mContext, R.string.grammar_illegal);
+                // The editor's own text is scanned, not content, whose positions are shifted by
+                // one when the opening brace was added above.
+                markRuleFault(mEditText.getText());
             }
         });
 
@@ -122,6 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The mark belongs to the rejected text only, so any change removes it.
+                clearRuleFault(s);
                 setupSaveButtonColor();
             }
         });
@@ -134,6 +150,90 @@
         // Runs after the right option is set so the measured right-side width includes the save
         // label.
         setupTitleStartOrCenter();
+    }
+
+    /**
+     * Points at the first structural slip of a rule that DialPlan has rejected: the character is
+     * colored and the cursor is put in front of it. When no slip is found nothing is marked.
+     */
+    private void markRuleFault(Editable rule) {
+        clearRuleFault(rule);
+        int fault = findRuleFault(rule);
+        if (fault < 0) {
+            return;
+        }
+
+        rule.setSpan(new ForegroundColorSpan(RULE_FAULT_COLOR), fault, fault + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditText.requestFocus();
+        mEditText.setSelection(fault);
+    }
+
+    private void clearRuleFault(Editable rule) {
+        // Looked up by color rather than by reference, because restored editor text carries a copy
+        // of the span.
+        for (ForegroundColorSpan span : rule.getSpans(0, rule.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == RULE_FAULT_COLOR) {
+                rule.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Finds the first empty alternative, "+" with nothing to repeat, inner brace or dangling
+     * backslash. This is only a hint for a rule already rejected; DialPlan decides what is legal.
+     *
+     * @param rule the text as typed, with or without the outer braces; never empty, as the save
+     *             click ignores empty text
+     * @return the index of the offending character, or -1 if the structure looks sound
+     */
+    static int findRuleFault(CharSequence rule) {
+        int start = rule.charAt(0) == '{' ? 1 : 0;
+        int end = rule.length();
+        if (end > start && rule.charAt(end - 1) == '}') {
+            end--;
+        }
+
+        int lastSeparator = 0;
+        boolean hasElement = false;
+        boolean canRepeat = false;
+        for (int i = start; i < end; i++) {
+            char c = rule.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c == '|') {
+                if (!hasElement) {
+                    return i;
+                }
+                lastSeparator = i;
+                hasElement = false;
+                canRepeat = false;
+            } else if (c == '+') {
+                // A plus sign to be dialed is written "\+"; a bare one repeats what precedes it.
+                if (!canRepeat) {
+                    return i;
+                }
+                canRepeat = false;
+            } else if (c == '{' || c == '}') {
+                return i;
+            } else {
+                if (c == '\\') {
+                    if (i + 1 == end) {
+                        return i;
+                    }
+                    // The escaped character belongs to this element.
+                    i++;
+                }
+                hasElement = true;
+                canRepeat = true;
+            }
+        }
+
+        // No separator follows the last alternative, so an empty one is reported at the separator
+        // before it, or at the first character if there is none.
+        return hasElement ? -1 : lastSeparator;
     }
 
     private void setupTitleStartOrCenter() {
